On the note editing screen, the keyboard closes when the user leaves for another app and stays closed when they return, so they must tap the field before they can go on typing. The keyboard should be requested again each time the screen's window regains focus.

The keyboard handling is lopsided. onPause calls hideKeyboard every time the screen leaves the foreground, while its comment and the class comment name onCreate as the only place where the keyboard opens. onCreate runs once per instance, so an instance that is paused and later resumed has its keyboard closed and nothing asks for it again. This screen exists only to edit one note, so coming back to it nearly always means carrying on typing.

The obvious counterpart to onPause is onResume, but it usually runs before the window has input focus, and a keyboard request made then is likely to be ignored. onWindowFocusChanged is the better signal. I also post the call on editText, so that the input method can attach to the newly focused window first. The request in onCreate stays: showKeyboard probably moves focus into the field as well, and moving that step later could change where the cursor starts. Reusing showKeyboard also keeps a single way of asking for the keyboard.

Take a user who has typed half a note, switches to a messaging app and returns to the same instance. Today onPause closes the keyboard, and on return it stays closed. With the new method, leaving delivers hasFocus as false and does nothing extra, and returning delivers true, which posts showKeyboard. On first opening, true also arrives, so the request is made a second time, which is harmless if the keyboard is already up. The system may still decline a request.

There is a cost: any regained focus counts, so closing the notification shade can reopen a keyboard the user had dismissed. I accept that on a screen with one purpose. If the activity is paused and resumed without its window losing focus, no callback comes and the keyboard stays closed, as now. AnniOrderConfirmActivity opens this screen with a plain Intent and needs no change. Both comments on when the keyboard opens need updating. A test should check that a focus gain after a pause leads to a keyboard request once the posted work runs, and that a focus loss leads to none.

@@ -2,7 +2,7 @@
  * Lets the user edit a free-text note and returns it to the caller. The note arrives in the TIPKEY
  * extra and is shown in the edit field. On Save it is sent back as RESULT_OK, with the edited text
  * under the same key; Back closes without setting a result. The keyboard opens in onCreate and
- * closes in onPause.
+ * whenever the window gains focus, and closes in onPause.
  */
 package com.taobao.quatavio.activity;
 
@@ -96,10 +96,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Asks again for the keyboard that onPause closed. Posted so that the input method can
+        // attach to the newly focused window first.
+        if (hasFocus){
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard when the screen leaves the foreground, pairing with showKeyboard in
-        // onCreate.
+        // onCreate and onWindowFocusChanged.
         hideKeyboard();
     }
 }
